The dalrodex init status handler acts on every update for as long as the platform reports a finished status. Once init succeeds, fails or times out, each update creates another text sprite over every eligible group 8 member, schedules the timed task again and resets property2 to 2880, so the text piles up and never settles. The handler should react once each time the status changes. Unknown values should still throw. The three text routines differ only in which string they show, so one shared routine should serve all three outcomes.

Today `update` reads `LorlaTro_2.Instance.getDalrodexInitStatus()` on every call and switches on it. States 0 and 1 break out. State 2 calls `dispatchSuccessEvent`, 3 calls `dispatchFailedEvent`, 4 calls `dispatchTimeoutEvent`, and any other value throws a `RuntimeException` with the status in the message. The class comment admits the flaw: nothing here clears the status, so a finished status fires its handler again on every later update.

That repeat is expensive, not harmless. Each text routine walks group 8. For every member that is not -1, not in `myNewlyAddedInstance` and not frozen, it calls `LevelInitData.createCanvasOnlySprite` with 327, centres the new sprite over the member and writes a string into text slot 0. It then calls `Actions.addTimedTask(56, ..., 500, false)` on the member and puts a fresh `MutableInteger` of 2880 into `Variables.property2`. Run once per frame, this makes a new text sprite per member per frame. The timed task is scheduled again each frame and the property is reset each frame. If task 56 counts down from that property, as seems probable, the effect it drives never gets to finish.

Take a status sequence over five updates of 0, 1, 2, 2, 2 with one eligible member in group 8. The present code does nothing on the first two updates. On each of the last three it creates one text sprite showing entry 206, so three sprites stack on that member. What I want is a single sprite, created on the third update, and no further work on the fourth and fifth.

The cause is that the handler cannot tell a new status from one it has already acted on. The cleanest fix that stays inside this class is to remember the status handled last and act only when the current reading differs. I add a `myLastStatus` field, set to 0, the not-started state. `update` returns at once when the reading equals it. After the switch finishes normally, it stores the reading. Placing the store after the switch matters for the default branch. An unknown value throws before it is stored, so it throws again on the next update, just as it does today. A new status code still has to get its own case, and the existing comment on the default branch stays true.

I considered resetting the status at the source instead. That would need a call on the platform instance that this class does not use today. Other readers of that status may also depend on it staying at its final value, so this class should not alter shared platform state. Tracking the last handled value locally changes nothing outside the handler and leaves the constructor that `BasicCanvas` calls, `new DalrodexInitEventHandler(this, Manager)`, exactly as it is.

Because state 0 and state 1 are also stored, a status that goes back to in-progress and then finishes again is handled again. With the sequence 2, 1, 2, the first update shows entry 206. The second only records 1. The third sees that 2 differs from 1 and shows 206 again. That seems right: a fresh init attempt that finishes deserves fresh feedback. A sequence of 2 then 3 gives one success text and then one failure text, each shown once.

The first reading is compared against the starting value of 0. If the platform already reports 0, `update` returns without entering the switch, which matches the present behaviour, because case 0 only breaks anyway. If the platform already reports 2 on the very first update, 2 differs from 0, so the success text is still shown once. Nothing is lost by starting from 0 rather than from some sentinel.

There is one trade-off to state honestly. Text now goes only to members that are eligible on the update where the status changes. A sprite that joins group 8 later, or is frozen or newly added at that moment, will not get the text afterwards. Under the present code it would, as a side effect of the per-frame repeat. I think that side effect was never intended, given how much else the repeat duplicates. Per-member bookkeeping would be a much larger change against shared state in `Variables` and `GameManager`, so I leave it out.

The second part of the work is the duplication. `sync_text_7643636_initTimeout`, `sync_text_7643636_initFailure` and `sync_text_7643636_initSuccess` are the same loop, word for word, apart from the index into `ResourceManager.Strings`: 207, 208 and 206. I keep the timeout routine, which already carries the explanatory comments, and turn it into `showInitStatusText`, which takes that index as `StringIndex`. The `setText` call reads `ResourceManager.Strings[StringIndex]`, and the comment above it says it writes the entry it was given instead of naming 207. The failure and success copies go away. The three dispatch methods each call the shared routine with 206, 208 or 207, so every outcome still shows the same entry it shows today. All of these methods are private, so no other file can depend on their names.

Merging the routines is worth doing alongside the once-only change rather than on its own. The save and restore of `Variables.firstSprite` and `Variables.fatherSprite` is delicate. The member id is stored before creation, copied into `savedFirstSprite`, and the new sprite is made first for `onNewSprite` and the positioning. Keeping three copies of that dance means any future fix has to land three times. The locking around group 8, the increment of `groupsLocked[8]` before the loop and the clamped decrement after it, also lives in the routine, so it too now exists once.

The behaviour inside one run of the routine does not change. The centring arithmetic is untouched: with a canvas of 480 and a sprite of 100, it still computes 2880·480/5760 − 2880·100/5760 = 240 − 50 = 190. The member still gets timed task 56 with 500, and property2 still receives 2880, with the displaced pooled integer recycled. Only how often the routine runs changes.

Several comments now say something false and have to be corrected. The file header describes three routines and an update that always acts, so it now describes a single shared routine that runs only on a change of status. The class Javadoc claimed a finished status fires again on each update, and now says each change is handled once. The comment above the status read said the value is never cached, which is no longer the whole truth. The routine's own Javadoc referred to the failure and success routines below, and now lists which entry each outcome passes.

A test should feed the handler a scripted sequence of status values and count how many times text sprites are created. With one eligible group 8 member, the sequence 0, 1, 2, 2, 2 should give exactly one creation. The sequence 2, 1, 2 should give two. The sequence 2, 3 should give one sprite with entry 206 and one with 208. A reading of 5 should throw on every update in which it appears, including repeats. It would also be worth checking that `groupsLocked[8]` is back where it started after a handled change, since the lock logic is now shared by all three outcomes.

@@ -1,11 +1,11 @@
 /*
- * Each update reads an integer status from the platform instance, ignores states 0 and 1, runs one
- * of three text routines for states 2, 3 and 4, and throws on any other value. The three routines
- * differ only in the string table entry they show: 206 for success, 208 for failure, 207 for
- * timeout. Each walks group 8 and, for every eligible member, creates a new sprite, centres it
- * horizontally at the member's Y and sets its text. It then schedules a timed task on the member
+ * Each update reads an integer status from the platform instance and acts only when it differs
+ * from the last status handled. States 0 and 1 are only remembered; states 2, 3 and 4 show string
+ * table entry 206 for success, 208 for failure and 207 for timeout; any other value throws. The
+ * shared text routine walks group 8 and, for every eligible member, creates a new sprite, centres
+ * it horizontally at the member's Y and sets its text. It then schedules a timed task on the member
  * and stores 2880 in property2 for it. The static Variables fields are shared scratch state, so
- * each routine saves them around the new-sprite setup and restores them afterwards.
+ * the routine saves them around the new-sprite setup and restores them afterwards.
  */
 package LorlaTro.events;
 
@@ -22,14 +22,20 @@
 import platforms.base.ResourceManager;
 
 /**
- * Polls the dalrodex init status on every update and runs the matching text handler for each of
- * success, failure and timeout. Nothing in this class clears the status, so a finished status
- * fires its handler again on each later update.
+ * Polls the dalrodex init status on every update and shows the matching text for each of
+ * success, failure and timeout. Nothing in this class clears the status, so the handler remembers
+ * the status it handled last and reacts only when the status changes; a finished status shows its
+ * text once.
  */
 public class DalrodexInitEventHandler implements IUpdatable
 {
 
 	private final BasicCanvas myCanvas;
+	/**
+	 * The status handled by the last update, so a finished status shows its text once rather than
+	 * on every update. Starts at 0, the not-started state.
+	 */
+	private int myLastStatus = 0;
 	/**
 	 * Used for sprite lookup, sprite canvas lookup and the screen-position queries in the three
 	 * text routines.
@@ -46,9 +52,11 @@
 
 	@Override
 	public void update(long timeElapsed) {
-		// The status is read again on every update and never cached, so the chosen branch always
-		// follows the platform's current value.
+		// The status is read again on every update, but a branch runs only when the value differs
+		// from the one handled last, so each change of status is acted on once.
 		int Status = LorlaTro_2.Instance.getDalrodexInitStatus();
+		if(Status == myLastStatus)
+			return;
 		switch(Status)		
 		{ 
 			// not started / still in progress
@@ -75,27 +83,30 @@
 			default: 
 				throw new RuntimeException("Unknown dalrodex init status: " + Status);
 		}
+		// Only a status that was handled is remembered; an unknown value keeps throwing on each
+		// update, as before.
+		myLastStatus = Status;
 	}
 	private final void dispatchSuccessEvent()
 	{
-		sync_text_7643636_initSuccess ();
+		showInitStatusText(206);
 
 	}
 	private final void dispatchFailedEvent()
 	{
-		sync_text_7643636_initFailure();
+		showInitStatusText(208);
 
 	}
 	private final void dispatchTimeoutEvent()
 	{
-		sync_text_7643636_initTimeout();
+		showInitStatusText(207);
 		
 	}
 /**
- * Shows string entry 207 over each eligible member of group 8; the failure and success routines
- * below repeat these steps with another string.
+ * Shows the given string table entry over each eligible member of group 8. Success passes 206,
+ * failure 208 and timeout 207.
  */
-private void sync_text_7643636_initTimeout ()
+private void showInitStatusText (int StringIndex)
 {
 	
 		
@@ -147,9 +158,9 @@
 			getCanvasWidth(BasicCanvas.Canvas)/5760L-2880L*(long)Indicators.getSpriteWidth
 			
 			(myManager,Variables.firstSprite)/5760L),Indicators.getSpritePositionY(myManager,Variables.fatherSprite));
-			// Text slot 0 of the new sprite's canvas gets string entry 207.
+			// Text slot 0 of the new sprite's canvas gets the string entry passed in.
 			myManager.getSpriteCanvas(Variables.firstSprite)
-			.setText(0,ResourceManager.getMutableString().append(ResourceManager.Strings[207]),false);
+			.setText(0,ResourceManager.getMutableString().append(ResourceManager.Strings[StringIndex]),false);
 			// Restoring the globals and refreshing tempBasicSprite makes the timed task and
 			// property write below target the group member, not the new text sprite.
 			Variables.firstSprite = savedFirstSprite;
@@ -165,120 +176,6 @@
 		}
 		// The clamp keeps the counter from going negative if it was lowered elsewhere while the
 		// loop ran.
-		GameManager.groupsLocked[8]--;
-		if(GameManager.groupsLocked[8]<0)
-		GameManager.groupsLocked[8] = 0;
-}
-/**
- * Same steps as the timeout routine, showing string entry 208.
- */
-private void sync_text_7643636_initFailure ()
-{
-	
-		
-		IntVector Group8 = GameManager.groupsArray[8];
-		GameManager.groupsLocked[8]++;
-		for(int i = 0; i < Group8.Size; i++)
-		{
-			if(Group8.Array[i] != -1)
-			if(!GameManager.myNewlyAddedInstance.containsKey(Group8.Array[i]))
-			if(!myManager.getSprite(Group8.Array[i]).isFrozen())
-			{
-				
-			Variables.firstSprite = Group8.Array[i];
-			
-			int NewSprite = LevelInitData.createCanvasOnlySprite(
-			
-			327,
-			
-			Indicators.getScreenPositionX(myManager),
-			
-			Indicators.getScreenPositionY(myManager),
-			
-			Integer.MAX_VALUE,
-			
-			false,true);
-			
-			int savedFirstSprite = Variables.firstSprite;
-			int savedFatherSprite = Variables.fatherSprite;
-			Variables.fatherSprite = Variables.firstSprite;
-			Variables.firstSprite = NewSprite;
-			LevelInitData.onNewSprite(NewSprite);
-			Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-			
-			Actions.setPosition(Variables.tempBasicSprite,(int)(2880L*(long)Indicators.
-			
-			getCanvasWidth(BasicCanvas.Canvas)/5760L-2880L*(long)Indicators.getSpriteWidth
-			
-			(myManager,Variables.firstSprite)/5760L),Indicators.getSpritePositionY(myManager,Variables.fatherSprite));
-			myManager.getSpriteCanvas(Variables.firstSprite)
-			.setText(0,ResourceManager.getMutableString().append(ResourceManager.Strings[208]),false);
-			Variables.firstSprite = savedFirstSprite;
-			Variables.fatherSprite = savedFatherSprite;
-			Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-			
-			Actions.addTimedTask(56,Variables.firstSprite,Variables.tempBasicSprite,500,false);
-			MutableInteger TEMP_FOR_RECYCLE = (MutableInteger)Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880));
-			ResourceManager.MutableIntegerPool.recycle(TEMP_FOR_RECYCLE);
-			}
-		}
-		GameManager.groupsLocked[8]--;
-		if(GameManager.groupsLocked[8]<0)
-		GameManager.groupsLocked[8] = 0;
-}
-/**
- * Same steps as the timeout routine, showing string entry 206.
- */
-private void sync_text_7643636_initSuccess ()
-{
-	
-		
-		IntVector Group8 = GameManager.groupsArray[8];
-		GameManager.groupsLocked[8]++;
-		for(int i = 0; i < Group8.Size; i++)
-		{
-			if(Group8.Array[i] != -1)
-			if(!GameManager.myNewlyAddedInstance.containsKey(Group8.Array[i]))
-			if(!myManager.getSprite(Group8.Array[i]).isFrozen())
-			{
-				
-			Variables.firstSprite = Group8.Array[i];
-			
-			int NewSprite = LevelInitData.createCanvasOnlySprite(
-			
-			327,
-			
-			Indicators.getScreenPositionX(myManager),
-			
-			Indicators.getScreenPositionY(myManager),
-			
-			Integer.MAX_VALUE,
-			
-			false,true);
-			
-			int savedFirstSprite = Variables.firstSprite;
-			int savedFatherSprite = Variables.fatherSprite;
-			Variables.fatherSprite = Variables.firstSprite;
-			Variables.firstSprite = NewSprite;
-			LevelInitData.onNewSprite(NewSprite);
-			Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-			
-			Actions.setPosition(Variables.tempBasicSprite,(int)(2880L*(long)Indicators.
-			
-			getCanvasWidth(BasicCanvas.Canvas)/5760L-2880L*(long)Indicators.getSpriteWidth
-			
-			(myManager,Variables.firstSprite)/5760L),Indicators.getSpritePositionY(myManager,Variables.fatherSprite));
-			myManager.getSpriteCanvas(Variables.firstSprite)
-			.setText(0,ResourceManager.getMutableString().append(ResourceManager.Strings[206]),false);
-			Variables.firstSprite = savedFirstSprite;
-			Variables.fatherSprite = savedFatherSprite;
-			Variables.tempBasicSprite = myManager.getSprite(Variables.firstSprite);
-			
-			Actions.addTimedTask(56,Variables.firstSprite,Variables.tempBasicSprite,500,false);
-			MutableInteger TEMP_FOR_RECYCLE = (MutableInteger)Variables.property2.put(Variables.firstSprite, ResourceManager.getMutableInteger().setValue(2880));
-			ResourceManager.MutableIntegerPool.recycle(TEMP_FOR_RECYCLE);
-			}
-		}
 		GameManager.groupsLocked[8]--;
 		if(GameManager.groupsLocked[8]<0)
 		GameManager.groupsLocked[8] = 0;
